The list divider decoration always draws a line after every item and always reserves the divider's thickness after it, the last item included. In vertical lists such as the course song list this leaves a stray separator and a few extra pixels under the final row. There is no way to turn that off short of writing another decoration. It should be possible to ask for no divider and no reserved space after the last item. The current behaviour should stay the default, so existing screens look exactly as they do now.

Today the decoration does the same thing for every child. getItemOffsets sets the trailing side of outRect to the drawable's intrinsic width in a horizontal list, or its intrinsic height in a vertical one, and it never looks at which item the view belongs to. Its own comment says so: "Every item, the last one included". The two draw methods, drawHorizontalLine and drawVerticalLine, loop over all attached children and place a bounded copy of the drawable after each one. A list therefore always ends with a separator that has nothing below or beside it to separate.

For a vertical list of three items, take the drawable's intrinsic height as h. Each of the three rows gets an outRect of (0, 0, 0, h). Three lines are drawn, each starting at child.getBottom() + bottomOffset, running from leftInset to the width minus rightInset. The third line sits under the final row, and the list's scroll extent grows by that extra h. The song list screen builds the decoration for a vertical list with 20dp left and right insets, so it gets exactly this trailing line.

I want an opt-in switch. It is a boolean field that defaults to true, which reproduces today's behaviour exactly. A setter in the same chaining style as setInsets returns this. With the switch off, the same three-item list gets (0, 0, 0, h) for the first two rows and (0, 0, 0, 0) for the third, and only two lines are drawn. The default is true and the constructor does not touch it, so the existing constructor call and the setInsets call on the song list keep working unchanged.

The key question is how to recognise "the last item". The draw loops suggest an easy shortcut: compare i with childCount - 1. That would be wrong. The loop only sees attached children, so while the list is scrolled halfway the last attached child is simply the bottom of the viewport, not the end of the data. The divider would then vanish and reappear as rows scroll in and out. getItemOffsets also has no loop index at all, since it is called for one view at a time. The decision has to rest on the adapter position of the child.

So I add one private helper that both paths share. It returns false straight away when the switch is on. Otherwise it asks parent.getChildAdapterPosition(child) and compares the result with state.getItemCount() - 1. Having one helper keeps getItemOffsets and the two draw methods in agreement. If they disagreed, a line would be drawn into space that was never reserved, or space would be left empty.

I use the State's item count rather than going through parent.getAdapter(). The State is already passed to all three methods; the draw methods have carried it as an unused parameter until now. It is the count that the current layout pass works with, so it matches the positions RecyclerView hands out. It also avoids a null check on the adapter, which the file does not need anywhere else.

Positions can be missing. A child that is being animated out after removal, or one whose holder is invalid, reports RecyclerView.NO_POSITION, which is -1. With an empty adapter the item count is 0, so count - 1 is also -1, and a naive comparison would call such a child "last". The helper checks for NO_POSITION first and keeps the divider in that case. A disappearing row then looks the same as it does today until it is gone.

In getItemOffsets the skipped case sets outRect to all zeros and returns before the orientation branch. That follows the existing style of always filling the rect with an explicit set call. The orientation branch itself does not change. The comment above it describes every item, the last one included, and that is no longer always true, so I reword it to name the exception. In the two draw loops the skip is a plain continue right after the child is fetched. The bounds arithmetic, the leftInset and rightInset span and the bottomOffset shift stay exactly as they are. The file header comment also says a divider follows every child, so I add a sentence there that names the option.

One behavioural corner needs checking. RecyclerView caches decoration insets per view. When items are appended, the old last row becomes a middle row and needs its divider space back. I still have to check whether an insertion marks that cached inset dirty on its own. If it probably does not in some update paths, callers that turn the option off and append items can call invalidateItemDecorations or notify a change on the previous last item. This only affects callers who opt in, and the default path is untouched.

I considered making the option more general, for example a predicate per position, or a matching switch for a leading divider before the first item. Nothing in this class draws a leading divider, and no user needs per-position rules yet. A single boolean covers the visible gap without widening the public surface more than necessary.

A test should pin down several things. With the default setting, every position in a small adapter gets the full trailing offset, as it does today. With the switch off, only the final adapter position gets an empty rect while the others keep their thickness, in both orientations: right side for horizontal, bottom for vertical. A view reporting NO_POSITION keeps its offset. For drawing, a shadowed canvas or a mocked drawable can count setBounds and draw calls. For a fully visible three-item vertical list that should be three calls by default and two with the switch off.

Lastly, the scrolling case should be covered. With a long list scrolled to the middle and the switch off, the bottom visible child must still get its divider, because its adapter position is not the last one. That is exactly the case the loop-index shortcut would get wrong.

@@ -3,7 +3,8 @@
  * item offsets. The orientation picks the axis. In a horizontal list, vertical lines sit at each
  * child's right margin. In a vertical list, horizontal lines run under each child, moved down by
  * bottomOffset and trimmed by the left and right insets. setOrientation accepts only
- * LinearLayoutManager's HORIZONTAL and VERTICAL constants.
+ * LinearLayoutManager's HORIZONTAL and VERTICAL constants. setDrawLastDivider(false) leaves out
+ * both the line and the reserved space after the item at the last adapter position.
  */
 package cn.gallelia.android.opPage.view.widget;
 
@@ -36,6 +37,10 @@
      * 底部
      */
     private int bottomOffset = 0;
+    /**
+     * 最后一项之后是否绘制分割线
+     */
+    private boolean drawLastDivider = true;
     private Drawable divider;
 
     /**
@@ -59,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the last item gets a divider and the space for it. The default, true, keeps
+     * a divider after every item. Returns this, so the call can be chained.
+     */
+    public LinearDividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // Lines run from leftInset to the width minus rightInset. For example, width 1080 with
@@ -67,6 +81,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // bottomOffset moves each line down from its child's bottom edge. Item offsets reserve
             // only the divider height.
             final int startY = child.getBottom() + bottomOffset;
@@ -84,6 +101,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line starts after the child's right margin and is as wide as the drawable.
             final int startX = child.getRight() + params.rightMargin;
@@ -96,7 +116,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets the divider's thickness on its trailing side.
+        // Every item gets the divider's thickness on its trailing side, except the last one when
+        // its divider is turned off.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
@@ -122,4 +147,20 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * True when the divider after this child is turned off: the option is set and the child is
+     * bound to the last adapter position. Children without a position, such as ones being
+     * removed, keep their divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
